When a traveller clears or retypes an address in the location picker after a place was already set for it, the screen ignores that. Choosing a place for another field can then close the screen and return the old place, even though its field is blank or shows something else, so a trip could be requested from somewhere the user had removed. The picker should return a result only when every address field in use still shows its chosen place. Otherwise it should move the user to the first field that needs one. Untouched addresses should behave as they do now.

After a place is chosen, applyPickedLocation decides what happens next by looking only at args and at whether the via section is visible. It asks whether pickLocationAddress is empty, then viaLocationAddress if viaLocationSection is visible, then dropLocationAddress, and closes with the result if none of them is. What the three fields actually show plays no part in that decision.

That would be enough if args followed the fields, but it doesn't. Only the focused field is written, and only when a place is chosen. Clearing or retyping a field leaves the earlier address in args, along with the coordinates written beside it. An address that was once set therefore counts as filled for good, whatever the user does to the text on screen.

Take a picker holding "Airport" as the pick and an empty drop, with the via section hidden. The user clears the pick field, taps into drop and chooses "Station". Under the present conditions the pick address is still "Airport", so it is not empty. The via test fails because the section is hidden, and drop is now "Station". All three tests fail, closeWithResult runs, and the caller receives "Airport" as the pick although that field is blank. With the new check the pick field shows "" while args says "Airport". These differ, so focus goes to the pick field and the screen stays open.

A half-typed address goes wrong the same way, and is arguably worse because the field looks filled. If "Airport" has become "Airp" when the drop is chosen, today's code returns "Airport" with its old coordinates. Comparing "Airp" with "Airport" gives a mismatch, so the user lands back on the pick field with the text still there to finish. If nothing was touched, "Airport" equals "Airport", drop matches the "Station" just written, and the screen closes as it does now.

One alternative is to blank the address in args as soon as the text changes. I'd rather not: the text listeners also fire when the screen fills the fields itself, so I would have to tell those writes apart from typing. Wiping args would also raise the question of what to store for the coordinates of a missing place. Comparing at the moment of decision needs neither. The old place simply stays in args until a new one replaces it, and it isn't returned while a field in use disagrees with it.

The comparison belongs in a small helper on the text field, needsPlace, next to the existing private extension in the companion object. It says yes when the stored address is empty, which keeps the present rule, or when the shown text differs from it. I trim both sides, because a stray space at either end is not a different place and because I don't want the outcome to depend on whether ImageLoader.textString trims. A null address with a blank field still counts as filled, as it does today, while a null address with typed text now asks for a place, since nothing was chosen for that text.

The order of the fields moves into nextFieldToFill, which returns the field to focus, or null when there is nothing left to ask for. It keeps pick, via, drop, and via still counts only while its section is visible. A via place held behind a hidden section is therefore returned exactly as before. When args is null the function also returns null, so the flow reaches closeWithResult, which returns without navigating, just as it does now.

A via field the user has cleared while its section is open deserves a thought. It now holds the screen open, where previously the old via place was returned. That matches how an empty via address in an open section is already treated. Both ways of choosing a place, selectLocation for a recent one and applyPlace for a suggestion, go through applyPickedLocation, so they get the same behaviour without any change of their own.

The comparison does rest on a field showing the address it was given. A layout that caps the length of the text would shorten a long address, and that field would never match. These fields probably set no such limit, but the layout should be checked. The comments on args and on applyPickedLocation, and the summary at the top, also need to change, because the summary describes moving to the next empty field and that is no longer the whole rule.

Tests should pin the cleared pick and the half-typed pick, each followed by choosing a drop: focus must land on pick and no result may be set. An untouched pick must still close with both addresses. I would add a visible via field with changed text, a hidden via section whose stored place is still returned, an address that differs only by a trailing space, and two changed fields at once, where pick must come before drop.

@@ -6,7 +6,8 @@
  * focuses the field chosen by openFor. While the fragment is resumed, each non-empty query from
  * the ticker becomes an autocomplete request to the view model. A picked place goes through
  * applyPickedLocation, which writes it into the focused field and into args, then moves focus to
- * the next empty field or returns the result.
+ * the next field without a chosen place or returns the result. A field whose text was changed
+ * after its place was chosen counts as having none.
  */
 package com.cyteto.choose_places
 
@@ -65,6 +66,9 @@
      * The picker's working result: set in initViews, changed in place by applyPickedLocation and
      * returned by closeWithResult. While it is null, every args?. write is skipped and
      * closeWithResult returns without navigating.
+     *
+     * Typing in a field does not touch it: the earlier place stays here until another one is
+     * chosen, so nextFieldToFill compares it with the field's text before a result is returned.
      */
     var args: RentalTripRequestLocationPickerArgs? = null
 
@@ -184,7 +188,8 @@
     /**
      * Only the focused field is written. With no field focused, args stays unchanged but focus
      * still moves on. Example: pick filled, via section hidden, drop empty → focus goes to drop,
-     * suggestions are cleared and the searched list is requested again.
+     * suggestions are cleared and the searched list is requested again. The same happens with
+     * focus going to pick when its text was cleared or retyped after its place was chosen.
      */
     fun applyPickedLocation(address: String, lat: Double, lng: Double) {
 
@@ -214,23 +219,34 @@
             }
         }
 
-        // Move to the next empty address field, or return the result once all are filled
-        if(args?.pickLocationAddress?.isEmpty() == true){
-            binding.pickLocationEd.requestFocus()
-        } else if(args?.viaLocationAddress?.isEmpty() == true && binding.viaLocationSection.visibility == View.VISIBLE){
-            binding.viaLocationEd.requestFocus()
-
-        } else if(args?.dropLocationAddress?.isEmpty() == true){
-            binding.dropLocationEd.requestFocus()
-        } else{
+        // Move to the next field without a chosen place, or return the result once all have one
+        val nextField = nextFieldToFill()
+        if (nextField == null) {
             closeWithResult()
             return
         }
+        nextField.requestFocus()
         // Not reached after closing, because of the return above.
         adapter.submitList(emptyList())
         viewModel.onAction(GetSearchedLocationList.INSTANCE)
     }
 
+    /**
+     * The first field, in the order pick, via, drop, that still needs a place, or null when there
+     * is none left to ask for. The via field counts only while its section is visible. Without
+     * args the answer is null too, and closeWithResult then does nothing.
+     */
+    private fun nextFieldToFill(): TextInputEditText? {
+        val current = args ?: return null
+        val viaShown = binding.viaLocationSection.visibility == View.VISIBLE
+        return when {
+            binding.pickLocationEd.needsPlace(current.pickLocationAddress) -> binding.pickLocationEd
+            viaShown && binding.viaLocationEd.needsPlace(current.viaLocationAddress) -> binding.viaLocationEd
+            binding.dropLocationEd.needsPlace(current.dropLocationAddress) -> binding.dropLocationEd
+            else -> null
+        }
+    }
+
     fun suggestionAdapter(): PlaceSuggestionAdapter = adapter
 
     // A recent place (it carries its coordinates) is taken as it is.
@@ -250,6 +266,15 @@
     fun refreshRoute() {}
 
     companion object {
+        /**
+         * True when no place is stored for the field, or when its text is no longer the stored
+         * address. Spaces at either end are not a difference.
+         */
+        private fun TextInputEditText.needsPlace(address: String?): Boolean {
+            if (address?.isEmpty() == true) return true
+            return ImageLoader.textString(this).trim() != address.orEmpty().trim()
+        }
+
         /**
          * The end icon turns into a clear-text button and is visible only while the field has
          * text.
